The wallpaper grid loses its place whenever the fragment's view is rebuilt. After the device rotates, or after the system recreates the screen, the user lands back at the first row and has to scroll through hundreds of thumbnails to find where they were. The grid should come back at the same spot. That includes the usual case where the wallpapers arrive a moment after the view is built. If the list is shorter than before, the grid should stop at its end. Switching the fragment to the other section should not carry the old position over.

Today onCreateView builds a fresh GridView, wraps a new WallpaperAdapter around createAdapter(), sets it and starts the fly-in animation. Nothing reads savedInstanceState apart from the odd super.onCreate call, and the fragment never overrides onSaveInstanceState. So nothing about the grid survives a view rebuild. With the default state of a new GridView, the first visible item is always position 0.

The cause is plain: the scroll position is never written anywhere. The fix is to save it when the framework asks for instance state, and to apply it when the view comes back. The place to apply it needs care. setSectionNumber runs from onAttach and starts the repository load before onCreateView. When a data event arrives, update casts gridView.getAdapter() with no null check. That would fail if a load finished synchronously before the grid existed, so the loads are probably asynchronous. In that case the adapter is probably still empty when onCreateView runs. A single setSelection call right after setAdapter would then usually do nothing useful.

So I keep the restored position pending in a field, pendingGridPosition, where -1 means nothing is pending. A small helper, restoreGridPosition, applies it once the adapter reports at least one item. I call it in two places: right after setAdapter in onCreateView, in case the data is already there, and in update right after notifyDataSetChanged for an event with isDataChanged. Once applied, the field goes back to -1. Later refreshes, such as the reload from onActivityResult for request code 1 or a sidebar-triggered refresh, then do not yank the grid back to an old spot.

I considered restoring through the GridView's own saved view state. That state is tied to a view ID and applied during view restoration, which happens before the data probably exists. The adapter count would still be zero at that moment. Keeping the value in the fragment and waiting for the first data event fits how this class already learns about new data, which is through the Observer callback.

Clamping matters. The list can shrink between save and restore, for instance if stored wallpapers were removed. If the count is positive but at or below the saved position, I select the last item, count minus one. Otherwise the position would sit pending forever and make the grid jump at some unrelated later refresh. If the count is zero, the position stays pending, because an empty first event is more likely an early signal than a real empty list.

onSaveInstanceState has one edge. If the state is saved again before the data has arrived, for example after two quick rotations, the grid is still at 0. Saving getFirstVisiblePosition() would then overwrite the real position with 0. So when a position is still pending I save that value. Only otherwise, and only when gridView exists, do I save the grid's first visible position. If neither applies, no key is written, and the restore side reads the default -1, so nothing happens.

Switching sections on the same fragment is the other case. setSectionNumber can be called again later, and it then switches the repository between cached and stored lists. A position saved for one list means nothing in the other. At the top of setSectionNumber I clear the pending value when the incoming number differs from the current one. On the first call from onAttach the field is already -1, so this has no effect there. The existing comment about gridView being null from onAttach stays true. The rest of that method, the toast logic in update and the ad handling are left alone.

Here is an example. The user is in section 0 with the first visible item at 120 and rotates the device. Today the rebuilt grid shows position 0. With the change, onSaveInstanceState stores 120 and onCreateView reads it back. The adapter is probably empty at that point, so 120 stays pending. The next data event with 300 wallpapers calls setSelection(120) and clears the field. If that event instead reports 80 wallpapers, the grid selects 79. A later "found new wallpapers" reload finds nothing pending and leaves the scroll alone.

Callers are unaffected. MainActivity still calls newInstance(index) and reloadWallpapers(), and RateDialogRunnable and SidebarReceiver still get a MainFragment. The bundle key is private to this class and only lives in saved instance state, so no stored format changes. The ads, the receiver and the toast behave exactly as before.

A test should pin down four things. A saved position is applied on the first non-empty data event and not again afterwards. A position beyond the new count lands on the last item. An empty data event keeps the position pending. Saving state twice before any data arrives keeps the original position rather than 0. It should also check that calling setSectionNumber with a different number drops a pending position, while calling it with the same number keeps it.

@@ -74,6 +74,15 @@
     LoadToast loadToast;
 
     /**
+     * Bundle key for the grid's first visible position across view rebuilds.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * Position read back from saved state that still waits for data to scroll to, or -1 if none.
+     */
+    int pendingGridPosition = -1;
+
+    /**
      * Needs rootView and facebookAdView, so it works only after onCreateView has set both. Any
      * banner type other than exactly "Facebook" falls to AdMob.
      */
@@ -130,6 +139,11 @@
                 getActivity().getApplicationContext(),
                 createAdapter());
         gridView.setAdapter(adapter);
+        // Bring the grid back to where it was before the view was rebuilt. The data usually
+        // arrives later, in which case update applies the position.
+        if (savedInstanceState != null)
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        restoreGridPosition();
         //Apply animation on grid view
         Animation animation =
                 AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
@@ -189,6 +203,9 @@
     }
 
     public void setSectionNumber(int sectionNumber) {
+        // A position saved for one section does not apply to the other list.
+        if (this.sectionNumber != sectionNumber)
+            pendingGridPosition = -1;
         this.sectionNumber = sectionNumber;
 
         // Later calls reuse the same model and only switch which list it loads.
@@ -229,8 +246,10 @@
             updateAds(AdPreferences.isDisplayAdsAtMain(getActivity().getApplicationContext()));
         }
 
-        if (e.isDataChanged())
+        if (e.isDataChanged()) {
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            restoreGridPosition();
+        }
         // The toast is shown only for section 0, and only when the event reports loading while the
         // model itself reports it is not loading.
         if (e.isLoading() && sectionNumber == 0 && !wallpaperModel.isLoading()) {
@@ -286,6 +305,31 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the pending position once the adapter has items, clamping to the last
+     * item when the list is now shorter. Leaves the position pending while the list is empty.
+     */
+    private void restoreGridPosition() {
+        if (gridView == null || pendingGridPosition < 0)
+            return;
+        int count = gridView.getAdapter().getCount();
+        if (count <= 0)
+            return;
+        gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+        pendingGridPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the grid's current one, which is
+        // still at the top while the data is loading.
+        if (pendingGridPosition >= 0)
+            outState.putInt(KEY_GRID_POSITION, pendingGridPosition);
+        else if (gridView != null)
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onDestroy() {
         // Needs getActivity to be non-null, which holds while the fragment is still attached. The
